Per-pointer state in the input adapter is only forgotten when an event reports that pointer as released. If a gesture is cancelled or the input stream is interrupted before a release arrives, the stored state stays behind. The next press with the same id is then paired with the old gesture and reports a stale previous uptime, position and a "previously down" flag. Callers need a way to drop all remembered pointers, or a single one, when a gesture ends abnormally. They also need a way to tell whether any pointer is still being tracked.

buildStateCache is the only method in this adapter that keeps per-pointer state. For each RawPointer in the event it looks up a PointerState in the delegate LongSparseMap under the pointer id. If it finds one, it reports the stored uptime, position and down flag as the "previous" values of the new PointerChange. If it finds none, it copies the current values and reports previousDown false. After that it either stores a fresh PointerState, when the pointer is still down, or marks the slot as deleted, when it is not.

The only way an entry ever leaves the map is that last branch. A pointer's state is forgotten only when an event arrives that lists it with down false. The method's own documentation leans on this: "The release removes the state, so the next press of id 7 starts fresh."

Some gestures end without a release. The platform can cancel a stream of input, a view can be detached in the middle of a drag, and a caller can stop feeding events for other reasons. In each case the last stored PointerState for every held pointer stays in the map. Nothing on the adapter can clear it, and the delegate field is the only handle on that map.

A concrete run shows the effect. Pointer 7 goes down at uptime 100, so a PointerState with uptime 100 and down true is stored. The gesture is then cancelled, so no up event reaches buildStateCache. Later a brand-new press of id 7 arrives at uptime 300. Today the lookup finds the old entry, and the change reports previousUptime 100 and previousDown true. Its previousPosition is the old screen position mapped through the Coordinator. A consumer that looks for a "pressed" transition (down now, not down before) sees none, so the press is lost. With the new behaviour the caller cancels when the gesture is interrupted. The lookup then misses, and the change reports previousUptime 300, previousDown false and previousPosition equal to the current position, exactly as for the first press of id 7.

What I want is a small public surface next to buildStateCache that works on the same map. cancelPointers forgets every stored pointer. forgetPointer forgets one id and reports whether anything was stored for it. trackedPointerCount says how many pointers are currently remembered, so callers and tests can check whether a gesture is still in progress.

All three need the delegate to be a LongSparseMap, like buildStateCache does. A wrong kind fails with ClassCastException, which is the class-wide contract the header comment already states.

The existing deletion code in the loop already does the right thing for one id. It binary-searches the keys up to size, and on a hit it replaces a live value with SparseMapConstants.DELETED and sets the garbage flag. I move that code into a private static helper that takes the map and the id and returns whether it actually deleted something. The release branch of buildStateCache calls the helper and ignores the result, so its behaviour is unchanged. forgetPointer calls the same helper and returns the result. Keeping a single copy of the lazy-deletion rule means the two paths cannot drift apart.

cancelPointers walks the values array from 0 to size. It swaps every slot that is not already DELETED for the marker and sets garbage when it changes at least one. I keep the deletion lazy rather than clearing keys or shrinking arrays, for two reasons. The map's own compaction is probably driven by the garbage flag, and the existing code never touches the keys array for removals either. Marking slots this way leaves the map in a state the current code already produces and already reads correctly.

I considered a different fix: have buildStateCache drop stored state for any id that does not appear in the current event. That would need no new entry point. However, it assumes every event lists every active pointer. I cannot rely on that from this method. An event that carries only the pointers that changed would wrongly erase pointers that are still held. An explicit cancellation call leaves the decision with the caller, which knows when a stream was actually interrupted.

trackedPointerCount counts slots within size whose value is neither null nor DELETED. After pointer 7 goes down at 100 and pointer 9 goes down at 110, the count is 2. When 7 is released it drops to 1, because the helper marks its slot deleted. After cancelPointers it is 0. forgetPointer(9) on that same map then returns false, because the slot is already DELETED, and false for an id that was never stored.

On edge cases: cancelPointers on an empty map loops zero times and leaves garbage untouched. Calling it twice is harmless because already deleted slots are skipped. A cancel followed by a press of an id that still sits in the keys array as a DELETED slot behaves like a first press. The helper is only a refactoring of the existing branch, so LongSparseMap.get presumably treats DELETED as absent, as the release path already relies on. A later put for that id then revives the slot in the same way it does after a normal release.

The comments need to follow the behaviour. The class header says pointer state is kept across successive events; it should also say that state can be cleared on cancellation. The int constructor's note describes the LongSparseMap as the store buildStateCache expects, and now it also serves the reset methods. buildStateCache's own documentation should say that an interrupted gesture must be cancelled explicitly, or the next press of the same id inherits its state. The in-loop comment about lifted pointers now points at the shared helper.

Nothing else changes. buildStateCache keeps its signature and still returns a ProcessedEvent over a new changes map. The constructors and the kind values stay the same. The lines I know of that use this class build kind 6 insets adapters and a kind 15 adapter, and they never touch pointer state. Every existing path also produces the same results, messages and exceptions as before.

A test should pin down four things. First, a down, cancel, down sequence for one id yields previousDown false and previousUptime equal to the second press's uptime. Second, forgetPointer returns true exactly once for a stored id. Third, trackedPointerCount follows presses, releases and cancellation as in the run above. Fourth, a normal down, move, up sequence still reports previousUptime 100 and previousDown true on the move, and leaves a count of 0 after the up.

@@ -5,7 +5,8 @@
  * branch. A caller must therefore build the instance with the constructor and kind that match the
  * methods it will call, or the casts fail with ClassCastException. Pointer handling is stateful:
  * buildStateCache reads and updates per-pointer state kept in the delegate across successive
- * events, while the other methods forward straight to the delegate or to shared singletons.
+ * events, cancelPointers and forgetPointer clear that state when a gesture ends without a
+ * release, and the other methods forward straight to the delegate or to shared singletons.
  */
 package app.adapter;
 
@@ -199,7 +200,8 @@
     /**
      * Kind 18 gets an empty ArrayDeque, which suits the Queue cast in recycle. Kind 21 gets no
      * delegate. Any other kind gets an empty LongSparseMap, the per-pointer store that
-     * buildStateCache expects.
+     * buildStateCache expects and that cancelPointers, forgetPointer and trackedPointerCount
+     * work on.
      */
     public MultiAdapter(int i) {
         kind = i;
@@ -438,7 +440,9 @@
      * pointer 7 goes down at uptime 100 with nothing stored, so its previous values copy the
      * current ones with previousDown false, and its state is stored. A move at 116 then reports
      * previousUptime 100 and previousDown true. The release removes the state, so the next press
-     * of id 7 starts fresh.
+     * of id 7 starts fresh. A gesture that is interrupted before its release leaves its state
+     * behind; callers must then call cancelPointers or forgetPointer, or the next press of the
+     * same id is paired with the stale state and reports previousDown true.
      */
     public final ProcessedEvent buildStateCache(RawPointerEvent rawEvent, ConverterFactoryHolder aVar) {
         List<RawPointer> list = rawEvent.pointers;
@@ -474,32 +478,90 @@
 
             boolean down = pointer.down;
 
-            // Only pointers still down are remembered; a lifted pointer's entry is deleted so its
-            // id can begin a new gesture.
+            // Only pointers still down are remembered; a lifted pointer's entry is deleted through
+            // removePointerState so its id can begin a new gesture.
             if (down) {
                 ((LongSparseMap)this.delegate).put(new PointerState(pointer.uptime, pointer.screenPosition, down), pointer.id);
             } else {
-                // drop the stored state by marking its slot as deleted
-                LongSparseMap states = (LongSparseMap)this.delegate;
-                // Searches the map's keys up to its size for the id; a negative result means no
-                // state was stored and nothing needs removing.
-                int index = ArraySearch.binarySearch(states.keys, states.size, pointer.id);
-                if (index >= 0) {
-                    Object[] values = states.values;
-                    Object value = values[index];
-                    Object deleted = SparseMapConstants.DELETED;
-                    // Deletion is lazy: the value is swapped for the shared DELETED marker and the
-                    // garbage flag is set, while the key stays in place. An already deleted slot
-                    // is left as it is.
-                    if (value != deleted) {
-                        values[index] = deleted;
-                        states.garbage = true;
-                    }
-                }
+                removePointerState((LongSparseMap)this.delegate, pointer.id);
             }
         }
 
         return new ProcessedEvent(changes, rawEvent);
+    }
+
+    /**
+     * Drops the stored state for id by marking its slot as deleted. Returns true only when a live
+     * state was present and has now been removed.
+     */
+    private static boolean removePointerState(LongSparseMap states, long id) {
+        // Searches the map's keys up to its size for the id; a negative result means no state was
+        // stored and nothing needs removing.
+        int index = ArraySearch.binarySearch(states.keys, states.size, id);
+        if (index < 0) {
+            return false;
+        }
+
+        Object[] values = states.values;
+        Object deleted = SparseMapConstants.DELETED;
+        // Deletion is lazy: the value is swapped for the shared DELETED marker and the garbage
+        // flag is set, while the key stays in place. An already deleted slot is left as it is.
+        if (values[index] == deleted) {
+            return false;
+        }
+
+        values[index] = deleted;
+        states.garbage = true;
+        return true;
+    }
+
+    /**
+     * Forgets the remembered state of a single pointer, for example when that pointer's stream is
+     * cancelled without a release. The next event for id is then treated as a first press.
+     * Returns whether any state was stored for id. Needs the LongSparseMap delegate.
+     */
+    public final boolean forgetPointer(long id) {
+        return removePointerState((LongSparseMap)this.delegate, id);
+    }
+
+    /**
+     * Forgets the remembered state of every pointer, for use when a whole gesture is cancelled or
+     * the input stream is interrupted. Every live slot is marked deleted in the same lazy way as a
+     * release; calling it on an empty map, or twice in a row, changes nothing.
+     */
+    public final void cancelPointers() {
+        LongSparseMap states = (LongSparseMap)this.delegate;
+        Object[] values = states.values;
+        Object deleted = SparseMapConstants.DELETED;
+        int size = states.size;
+
+        for (int i = 0; i < size; i++) {
+            if (values[i] != deleted) {
+                values[i] = deleted;
+                states.garbage = true;
+            }
+        }
+    }
+
+    /**
+     * Counts the pointers whose state is currently remembered, that is, pointers seen down and
+     * not yet released, forgotten or cancelled. Deleted slots are not counted.
+     */
+    public final int trackedPointerCount() {
+        LongSparseMap states = (LongSparseMap)this.delegate;
+        Object[] values = states.values;
+        Object deleted = SparseMapConstants.DELETED;
+        int size = states.size;
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+            Object value = values[i];
+            if (value != null && value != deleted) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
